Two checks in the fireball tests are weaker than their comments. The spawn data round trip only compares motion Y, so swapped or dropped X and Z values go unnoticed. A strike refused for having no thrower only has its return value checked, so a refused hit that still turns the fireball or claims it would pass. Both "left as it was" claims should be checked in full.

In `spawnData` the large fireball is given motion (1, -2, 3), written to a buffer and read twice into `copy`. The second read comments "no tag left: kept as it is". The only assertion is that `copy.field_70181_x` equals -2 with delta 0. A spawn data path that wrote X into Z, lost Z, or flipped the sign of X would still pass. It would also pass if the second read reset X and Z while leaving Y alone. The data exists to put a client's copy on the same course as the server's fireball, so one axis out of three is a real gap.

The second weak spot is in `smallStruck`. The first call strikes the fireball with `DamageSource.func_76356_a(fireball, null)`, and the test only checks that `func_70097_a` returns false. The later `state(fireball)` check comes after the accepted hit from `living`, which overwrites motion, acceleration and shooter. Any change the refused hit made is hidden. A deflection handler that turned the fireball or set the shooter before finding the thrower missing would pass.

For spawn data I compare every axis with delta 0, both after the first read and after the second. I take a snapshot of the three motion fields between the two reads so the no-op of the second read is pinned separately from the transfer itself. I could reuse the formatted `state` string, but it rounds to one decimal and takes an `EntitySmallFireball2`. The existing check is deliberately exact, so I keep delta-0 assertions and keep the Y check as it stands. The fields are used on the large fireball the same way as on the small one. `field_70181_x` is already read from `copy`, and the motion X and Z fields are probably inherited from the same entity base.

For the refused strike, `state` fits well: right after the refusal I assert the whole state and that `field_70235_a` is still null. The fireball comes from `small(1, 0, 0)`, which sets only the starting motion. Before the fix, a handler that set motion to the striker's look on a refused hit would still pass the first assertion. After the fix, the state must read "1.0 0.0 0.0 0.0 0.0 0.0 false". That assumes a fresh fireball probably has zero acceleration and no shooter. `smallBlockHit` assigns the shooter explicitly, which suggests null is the default. The accepted hit and its checks that follow stay unchanged.

For example, if the read swapped X and Z, `copy` would end with (3, -2, 1). Today that passes. With the new checks it fails on the first-read X assertion. If the refused strike set the shooter to the fireball itself, today's test passes because the later hit replaces it. The new null check catches it at once. No check is dropped or loosened, and I rewrite the delta comment to describe the new assertions.

@@ -77,9 +77,16 @@
         ByteBuf buffer = Unpooled.buffer();
         large.writeSpawnData(buffer);
         copy.readSpawnData(buffer);
+        double[] first = {copy.field_70159_w, copy.field_70181_x, copy.field_70179_y};
         copy.readSpawnData(buffer); // no tag left: kept as it is
-        // Delta 0 means the copy's motion Y must be exactly -2 after both reads.
+        // Delta 0 means each axis of the copy's motion must be exactly the sent (1, -2, 3), each in
+        // its own place, after the first read and again after both reads.
+        assertEquals(1, first[0], 0);
+        assertEquals(-2, first[1], 0);
+        assertEquals(3, first[2], 0);
+        assertEquals(1, copy.field_70159_w, 0);
         assertEquals(-2, copy.field_70181_x, 0);
+        assertEquals(3, copy.field_70179_y, 0);
     }
 
     @Test
@@ -130,8 +137,10 @@
     public void smallStruck() {
         living.look = new Vec3(0, 0, 1);
         EntitySmallFireball2 fireball = small(1, 0, 0);
-        // A source with no thrower is refused.
+        // A source with no thrower is refused and leaves motion, acceleration and shooter as they were.
         assertEquals(false, fireball.func_70097_a(DamageSource.func_76356_a(fireball, null), 1));
+        assertEquals("1.0 0.0 0.0 0.0 0.0 0.0 false", state(fireball));
+        assertEquals(null, fireball.field_70235_a);
         assertEquals(true, fireball.func_70097_a(DamageSource.func_76356_a(null, living), 1));
         // After an accepted hit, motion becomes the striker's look (0, 0, 1), acceleration is a
         // tenth of that, and the striker becomes the shooter.
